The view accepts translations through updateTranslation, but they are never shown. The array is stored and the view redraws, yet selected words still show the recognised text, so a translated scan looks exactly like an untranslated one.

Selected words should show their translation in place of the recognised text. The translation should wrap and shrink to fit the word's box, since it is rarely the same length as the original. Translations that cannot be matched to individual words should still appear somewhere readable. Hosts also need a way to switch back to the original text without losing the translations.

Today updateTranslation does two things: it assigns the array to arrTransText and calls invalidate. Nothing in onDraw reads arrTransText. setResults and clearResults reset it to null alongside the results, which suggests it was meant to travel with the ranges. But the drawing loop only ever paints res.text into a selected rect. The public entry point exists, the state is kept, and the user gets nothing from it.

The first question is what an array of translations lines up with. The view reports selections through IResultListener with getSelectedResultArray(), so a host probably translates the selection it was handed and sends the result back. A host could just as well translate every range. I don't want to guess one contract and break the other, so the array length decides. If it equals _arr.length, the translations map to ranges in result order. Otherwise, if it equals the number of selected ranges, they map to the selected ranges in selection order. These two cases never conflict. The counts only coincide when every range is selected, and then both orders are the same. Any other length, such as one sentence for the whole selection, cannot be assigned to words. Those strings are joined with spaces and shown in a panel across the bottom of the view.

The second question is where the mapping lives. Indexing arrTransText from onDraw would mean redoing the selection mapping on every frame. The result would also scramble as soon as the user toggles a word, because the selected array shifts. So updateTranslation resolves the mapping once and stores each string in the range's RangeExtra. A translation then stays attached to its word even if the word is later unselected and reselected. clickRange only flips selected and restamps selectedTime, so it leaves the new field alone. arrTransText is still assigned as before, in case anything in the package reads it.

Each call first clears the stored translations of all ranges, so a second call replaces the first rather than merging with it. A null array drops everything. Null or blank entries are stored as null, which makes that word fall back to its recognised text. Entries are trimmed. setResults already gives every range a fresh RangeExtra, so old translations vanish with new results without extra work. The joined panel text is separate state, though, so it is reset in setResults and in clearResults next to the existing arrTransText = null.

Drawing is the larger part. The existing text path sizes res.text with getTextSizeForHight and getTextSizeForWidth and draws a single line with its baseline on cr.bottom. That suits a word drawn over itself. For a translation it fails: "Kühlschrank" becoming "refrigerator" fits, but a short word becoming three words would shrink to unreadable width-fit size on one line. The zero-height division the comment warns about would also apply to any glyph-less string. So a selected word with a translation is drawn with a centered StaticLayout wrapped to cr.width(). The size is the largest one, between a minimum of 8 dip and cr.height(), at which the layout height stays within cr.height().

That size comes from a small bisection that stops once the interval is no wider than half a pixel. If even the minimum is too tall, the minimum is used and the canvas is clipped to the rect, so text never spills over neighbouring words. Measuring StaticLayouts in onDraw is not free, and onDraw runs after every touch event. I therefore cache the fitted size in RangeExtra together with the rect width and height it was fitted for. The search reruns only when the mapped rect's size changes or a new translation resets the cache to -1.

The white fill and confidence-coloured outline of a selected rect stay exactly as they are. Only the text inside changes. Unselected ranges still draw nothing but their outline, matching the present rule that text is shown for selected words only. A dedicated TextPaint, created in sharedConstructing with a black colour, carries the translation. This avoids disturbing the shared paint's style and stroke between iterations.

For the joined case, the panel is drawn after the mask and frame and before the selection prompt. That way the prompt, which already shows only until the next touch, stays on top. The panel spans the full width at the bottom and is filled with maskColor, so no new resource is needed. Its text is white, wrapped to the width minus 8 dip of padding on each side. It starts at 18 dip, the size the prompt and error text use, and shrinks down to the same 8 dip minimum to keep the panel within a third of the view height. Recomputing that one fit per frame is a handful of layouts for one string, so I don't cache it.

To let the host show the originals again, I add setShowTranslation(boolean), defaulting to true. Both the per-word path and the panel check it, and it invalidates. Hosts must call it by that name. The translations stay stored, so flipping it back needs no new call to updateTranslation.

Here is a concrete example. Results hold three ranges, all selected after setResults, with a selected rect of 120 by 30 pixels reading "Haus", and the host calls updateTranslation with three strings. Under the present code, arrTransText holds them and the rect still shows "Haus", sized by the smaller of the height-fit and width-fit sizes. Under the new code, length 3 equals _arr.length, so the first range gets "house". It is drawn wrapped into 120 pixels at the largest size whose layout is at most 30 pixels tall.

A second example has five ranges with two selected, and the host sends one sentence. The length, 1, matches neither 5 nor 2, so no word changes and the sentence appears in the bottom panel. If the host instead sends two strings, they go to the two selected ranges in the order getSelectedResultArray gives them. An empty result set from clearResults with a non-empty translation array also lands in the panel. An error state with null _arr keeps drawing only the error text, because onDraw returns before any of this.

Some edge cases need care. Rects that map to zero or negative width during a zoom are skipped rather than handed to StaticLayout. When the minimum text size exceeds the rect height, the bisection's upper bound is raised to the minimum, so the search never inverts. A range without an extra, which setResults never leaves behind, gets one when a translation is assigned to it, just as clickRange does.

The class comment gains a sentence about translations, and updateTranslation gets its own comment describing the three length rules. Everything else keeps its current behaviour: hit-testing, selection, the mask, the caption, and the results passed to the listener.

Tests should pin down the mapping rules without drawing. A full-length array should land on ranges in order. A selection-length array should land on selected ranges only. A mismatched array should produce the joined text with blank entries skipped. A second call should clear earlier translations, and null should clear all. For fitting, a long translation in a short rect should return exactly the minimum size, and a short one in a tall rect should return a size whose layout height does not exceed the rect.

@@ -6,6 +6,9 @@
  * corners or toggles words. onMeasure fits the image to the view and then, once per result set,
  * divides the result rects by the fit scale; after that converRect maps them through the live
  * matrix for both drawing and hit-testing. Toggled selections are reported to IResultListener.
+ * Translations given to updateTranslation replace the text drawn in selected words, wrapped and
+ * shrunk to fit each word's rect, or show joined in a panel at the bottom of the view when they
+ * cannot be matched to single words.
  */
 package com.talsafen.ocr;
 
@@ -107,6 +110,22 @@
 	// show the selection prompt caption
 	boolean _needCaption = false;
 	String[] arrTransText = null;
+	/**
+	 * Translation that could not be matched to single ranges, joined with spaces; onDraw shows it
+	 * in a panel across the bottom of the view. Null when there is none.
+	 */
+	String joinedTranslation = null;
+	/**
+	 * When false, onDraw draws the recognised text and no panel, but translations are kept.
+	 */
+	boolean _showTranslation = true;
+	private TextPaint transPaint;
+	/**
+	 * Smallest text size in dip that translations shrink to before they are clipped.
+	 */
+	private static final float MIN_TRANS_TEXT_DIP = 8f;
+	private static final float TRANS_PANEL_PADDING_DIP = 8f;
+	private static final float TRANS_PANEL_TEXT_DIP = 18f;
 
 	Paint paint;
 	ScaleGestureDetector mScaleDetector;
@@ -134,6 +153,16 @@
 	class RangeExtra {
 		boolean selected = false;
 		Date selectedTime;
+		/**
+		 * Translation assigned by updateTranslation, or null to draw the recognised text.
+		 */
+		String translation;
+		/**
+		 * Text size fitted for translation at the rect size it was fitted for, so onDraw searches
+		 * again only when zoom changes the mapped rect; -1 means not fitted yet.
+		 */
+		float transTextSize;
+		int transFitWidth = -1, transFitHeight = -1;
 	}
 
 	private Paint mPaintPath;
@@ -169,6 +198,101 @@
 		canvas.translate(bounds.left, yPos);
 		mTextLayout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Largest text size between minSize and maxSize at which text, wrapped to width, is at most
+	 * height tall; gives minSize when even that is too tall. Bisects until the interval is
+	 * narrower than half a pixel, and leaves the last tried size set on the paint.
+	 */
+	private static float fitTextSize(TextPaint paint, String text, int width, int height,
+			float minSize, float maxSize) {
+		float lo = minSize;
+		float hi = Math.max(minSize, maxSize);
+		if (fitsIn(paint, text, width, height, hi))
+			return hi;
+		while (hi - lo > 0.5f) {
+			float mid = (lo + hi) / 2f;
+			if (fitsIn(paint, text, width, height, mid))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	private static boolean fitsIn(TextPaint paint, String text, int width, int height, float size) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+				1.0f, 0.0f, false);
+		return layout.getHeight() <= height;
+	}
+
+	/**
+	 * Draws text wrapped to the bounds width, centered both ways, at textSize; clipped to bounds
+	 * so text that does not fit even at the smallest size stays inside.
+	 */
+	private void drawFittedText(Canvas canvas, TextPaint paint, Rect bounds, String text,
+			float textSize) {
+		paint.setTextSize(textSize);
+		StaticLayout layout = new StaticLayout(text, paint, bounds.width(),
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		canvas.save();
+		canvas.clipRect(bounds);
+		float top = bounds.exactCenterY() - layout.getHeight() / 2f;
+		canvas.translate(bounds.left, Math.max(bounds.top, top));
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Text size for the range's translation in the mapped rect cr, fitted between
+	 * MIN_TRANS_TEXT_DIP and the rect height, and cached until the rect size changes.
+	 */
+	private float translationTextSize(RangeExtra extra, Rect cr) {
+		if (extra.transFitWidth != cr.width() || extra.transFitHeight != cr.height()) {
+			float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					MIN_TRANS_TEXT_DIP, getResources().getDisplayMetrics());
+			extra.transTextSize = fitTextSize(transPaint, extra.translation, cr.width(),
+					cr.height(), minSize, cr.height());
+			extra.transFitWidth = cr.width();
+			extra.transFitHeight = cr.height();
+		}
+		return extra.transTextSize;
+	}
+
+	/**
+	 * Draws joinedTranslation in white on a maskColor panel across the bottom of the view, taking
+	 * at most a third of the view height; the text starts at TRANS_PANEL_TEXT_DIP and shrinks
+	 * down to MIN_TRANS_TEXT_DIP to fit.
+	 */
+	private void drawTranslationPanel(Canvas canvas, int width, int height) {
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TRANS_PANEL_PADDING_DIP, getResources().getDisplayMetrics());
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TRANS_PANEL_TEXT_DIP, getResources().getDisplayMetrics());
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_TRANS_TEXT_DIP, getResources().getDisplayMetrics());
+		int textWidth = width - 2 * pad;
+		int maxTextHeight = height / 3 - 2 * pad;
+		if (textWidth <= 0 || maxTextHeight <= 0)
+			return;
+
+		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		tp.setColor(0xFFFFFFFF);
+		float size = fitTextSize(tp, joinedTranslation, textWidth, maxTextHeight, minSize,
+				maxSize);
+		tp.setTextSize(size);
+		StaticLayout layout = new StaticLayout(joinedTranslation, tp, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		int textHeight = Math.min(layout.getHeight(), maxTextHeight);
+
+		Rect panel = new Rect(0, height - textHeight - 2 * pad, width, height);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(maskColor);
+		canvas.drawRect(panel, paint);
+		drawFittedText(canvas, tp, new Rect(pad, panel.top + pad, width - pad, height - pad),
+				joinedTranslation, size);
 	}
 
 	/**
@@ -370,6 +494,8 @@
 	private void sharedConstructing(Context context) {
 		super.setClickable(true);
 		this.context = context;
+		transPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		transPaint.setColor(0xFF000000);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		matrix = new Matrix();
 		matrixValues = new float[9];
@@ -542,6 +668,7 @@
 		_arr = new TessEngine.ResultRange[0];
 		resCorrected = false;
 		arrTransText = null;
+		joinedTranslation = null;
 		invalidate();
 	}
 
@@ -717,15 +844,24 @@
 			}
 
 			if (selected) {
-				float sh, sw;
-				paint.setColor(0xFF000000);
-				// The smaller of the height-fit and width-fit sizes makes the text fit both ways;
-				// it is drawn with its baseline on cr.bottom.
-				sh = getTextSizeForHight(paint, cr.height(), res.text);
-				sw = getTextSizeForWidth(paint, cr.width(), res.text);
-				paint.setTextSize(sh < sw ? sh : sw);
-
-				canvas.drawText(res.text, cr.left, cr.bottom, paint);
+				RangeExtra extra = (RangeExtra) (res.extra);
+				if (_showTranslation && extra.translation != null) {
+					// A translation is rarely as long as the word it replaces, so it wraps inside
+					// the rect at the largest size that fits; empty rects are skipped.
+					if (cr.width() > 0 && cr.height() > 0)
+						drawFittedText(canvas, transPaint, cr, extra.translation,
+								translationTextSize(extra, cr));
+				} else {
+					float sh, sw;
+					paint.setColor(0xFF000000);
+					// The smaller of the height-fit and width-fit sizes makes the text fit both
+					// ways; it is drawn with its baseline on cr.bottom.
+					sh = getTextSizeForHight(paint, cr.height(), res.text);
+					sw = getTextSizeForWidth(paint, cr.width(), res.text);
+					paint.setTextSize(sh < sw ? sh : sw);
+
+					canvas.drawText(res.text, cr.left, cr.bottom, paint);
+				}
 			}
 		}
 		Rect boxRect = r;
@@ -756,6 +892,10 @@
 		canvas.drawRect(boxRect.left, boxRect.bottom - 1, boxRect.right + 1, boxRect.bottom
 				+ 1, paint);
 
+		// Translation that matches no single words, drawn under the prompt caption.
+		if (_showTranslation && joinedTranslation != null)
+			drawTranslationPanel(canvas, width, height);
+
 		if (_needCaption) {
 			TextPaint tp = new TextPaint();
 			tp.setColor(0xFFFFFFFF);
@@ -881,6 +1021,7 @@
 			_box = box;
 		resCorrected = false;
 		arrTransText = null;
+		joinedTranslation = null;
 		if (resultRectCorrected) {
 
 			RectF rf = new RectF(_box.left, _box.top, _box.right, _box.bottom);
@@ -894,9 +1035,73 @@
 		invalidate();
 	}
 
+	/**
+	 * Assigns translations to the ranges they belong to. An array as long as the results gives one
+	 * translation per range in result order; an array as long as the current selection gives one
+	 * per selected range in selection order; any other length is joined with spaces and shown in
+	 * a panel at the bottom of the view. Null or blank entries keep the recognised text, each call
+	 * replaces the previous translations, and null drops them all.
+	 */
 	public void updateTranslation(String[] translated) {
 		arrTransText = translated;
+		joinedTranslation = null;
+		if (_arr != null) {
+			for (TessEngine.ResultRange r : _arr) {
+				if (r.extra != null)
+					setRangeTranslation((RangeExtra) (r.extra), null);
+			}
+		}
+		if (translated != null && _arr != null) {
+			TessEngine.ResultRange[] targets = null;
+			if (translated.length == _arr.length) {
+				targets = _arr;
+			} else {
+				TessEngine.ResultRange[] sel = getSelectedResultArray();
+				if (translated.length == sel.length)
+					targets = sel;
+			}
+			if (targets != null) {
+				for (int i = 0; i < targets.length; i++) {
+					if (targets[i].extra == null)
+						targets[i].extra = new RangeExtra();
+					setRangeTranslation((RangeExtra) (targets[i].extra), translated[i]);
+				}
+			} else {
+				joinedTranslation = joinTranslation(translated);
+			}
+		}
 		invalidate();
+	}
+
+	/**
+	 * Switches between drawing translations and the recognised text; translations are kept.
+	 */
+	public void setShowTranslation(boolean show) {
+		_showTranslation = show;
+		invalidate();
+	}
+
+	/**
+	 * Stores a trimmed translation, or null for a null or blank one, and drops the fitted size.
+	 */
+	private void setRangeTranslation(RangeExtra extra, String translation) {
+		extra.translation = (translation == null || translation.trim().isEmpty()) ? null
+				: translation.trim();
+		extra.transFitWidth = -1;
+		extra.transFitHeight = -1;
+	}
+
+	/**
+	 * Joins the non-blank entries with single spaces; null when none are left.
+	 */
+	private static String joinTranslation(String[] translated) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : translated) {
+			if (t != null && !t.trim().isEmpty())
+				sb.append(t.trim()).append(" ");
+		}
+		String joined = sb.toString().trim();
+		return joined.isEmpty() ? null : joined;
 	}
 
 	/**
